The two colours used by the settings screens, the action bar colour and the grey divider shadow, are fixed in code. Unlike every other option here, they cannot be changed. Users should be able to pick their own value for each colour, keep it across restarts and go back to the built-in value. An unknown colour key should still be refused.

Right now the colour table `colors` is filled once in the static block with two entries, "actionBarDefault" at 0xff527da3 and "windowBackgroundGrayShadow" at 0xffc8c8c8. After that nothing writes to it. `reloadSettings()` reads only flags and `tvSize` from the "plusconfig" preferences. So nothing a user chooses can reach `getColor()`, which returns one of those two constants every time. The action bar takes its background from `getColor("actionBarDefault")`, and the divider is tinted through `getThemedDrawable` with "windowBackgroundGrayShadow". Both always look the same.

I want to keep the built-in values as defaults, separate from the live table. They move into their own `defaultColors` map, and the static block copies them into `colors`. That way `getColor()` works even before `reloadSettings()` runs. `reloadSettings()` then loops over the default keys and replaces each entry with `preferences.getInt("color_" + key, default)`. Storing the colours in the same "plusconfig" file fits how the other options work, and it adds keys without touching any existing one. I prefer a loop over the default keys to a pair of named int fields. Callers already use string keys through `getColor`, and a third colour later only needs one more `defaultColors.put`. Writing a colour goes through a new `setColor(key, color)`. It stores the value and updates the table at once, so the caller does not have to remember to call `reloadSettings()`. The toggle code in the settings screens has to do that today after `editor.putBoolean`. `resetColor(key)` removes the stored value and restores the default, which gives the "go back" the task asks for.

Keys stay limited to the two in the table. `setColor` and `resetColor` throw IllegalArgumentException for any other key. Accepting one would only produce a colour that `getColor()` ignores or that breaks its contract. `getColor()` itself stays unchanged, and an unknown key still fails with NullPointerException when the null is unboxed. Both new methods use `ApplicationLoader.applicationContext`, so like `reloadSettings()` they only work after `ApplicationLoader.onCreate`. A new colour is used wherever `getColor` is called after the change. An action bar already on screen probably keeps the background it set when it was built until it is created again. Two comments have to change: the one on `colors`, which says the table is filled only in the static block, and the one in `reloadSettings()`, which says every key defaults to false.

For example, with nothing stored under "color_actionBarDefault", `getColor("actionBarDefault")` returns 0xff527da3 both now and afterwards. If 0xff000000 is stored there, the current code still returns 0xff527da3 because it never reads that key. After a reload the new code returns 0xff000000. `resetColor("actionBarDefault")` brings back 0xff527da3 immediately, and later reloads keep it. `setColor("foo", 1)` throws and stores nothing.

A test should check four things. First, defaults come back from an empty preferences file. Second, a stored value wins after `reloadSettings()`. Third, `setColor` takes effect without a reload and survives a later reload. Fourth, `resetColor` brings back the default and an unknown key is rejected.

@@ -70,20 +70,28 @@
     public static boolean cursorRightToolIcon;
 
     /**
-     * Colour table for getColor(). It is filled once in the static block and holds only the two
-     * keys put there.
+     * Colour table for getColor(). The static block fills it from defaultColors, and
+     * reloadSettings() replaces each entry with the custom colour stored under "color_" plus the
+     * key, if there is one. It holds only the keys of defaultColors.
      */
     private static final HashMap<String, Integer> colors = new HashMap<>();
 
+    /** The built-in colours; a key with no stored custom colour keeps its value from here. */
+    private static final HashMap<String, Integer> defaultColors = new HashMap<>();
+
     static {
-        colors.put("actionBarDefault", 0xff527da3);
-        colors.put("windowBackgroundGrayShadow", 0xffc8c8c8);
+        defaultColors.put("actionBarDefault", 0xff527da3);
+        defaultColors.put("windowBackgroundGrayShadow", 0xffc8c8c8);
+        colors.putAll(defaultColors);
     }
 
     public static void reloadSettings() {
-        // Every key defaults to false when absent (tvSize to 300), so an empty or cleared file
-        // turns every option off.
+        // Every flag defaults to false when absent (tvSize to 300) and every colour to its built-in
+        // value, so an empty or cleared file turns every option off and restores the colours.
         SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("plusconfig", Activity.MODE_PRIVATE);
+        for (String key : defaultColors.keySet()) {
+            colors.put(key, preferences.getInt("color_" + key, defaultColors.get(key)));
+        }
         disableDeleteMessage = preferences.getBoolean("deleteCheck", false);
         disableEditMessage = preferences.getBoolean("editCheck", false);
         showPinInChat = preferences.getBoolean("row_show_pen", false);
@@ -125,6 +133,27 @@
         return colors.get(key);
     }
 
+    /**
+     * Stores a custom colour for one of the table's keys and uses it at once. An unknown key
+     * throws IllegalArgumentException, since getColor() could not return it anyway.
+     */
+    public static void setColor(String key, int color) {
+        if (!defaultColors.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown colour key: " + key);
+        }
+        ApplicationLoader.applicationContext.getSharedPreferences("plusconfig", Activity.MODE_PRIVATE).edit().putInt("color_" + key, color).apply();
+        colors.put(key, color);
+    }
+
+    /** Drops the stored custom colour for key, so getColor() returns the built-in one again. */
+    public static void resetColor(String key) {
+        if (!defaultColors.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown colour key: " + key);
+        }
+        ApplicationLoader.applicationContext.getSharedPreferences("plusconfig", Activity.MODE_PRIVATE).edit().remove("color_" + key).apply();
+        colors.put(key, defaultColors.get(key));
+    }
+
     public static Drawable getThemedDrawable(Context context, int resId, String colorKey) {
         // mutate() gives this drawable its own state, so the colour filter below does not tint
         // other drawables loaded from the same resource.
